An outgoing call to the client process vanishes silently when no client has been set yet. When the client has died, the call is lost as well, at most with a log line. For one-off messages the client then never learns what happened.

A caller should be able to ask, per call, that such a message waits and goes to the next client that connects, in posting order. Calls that do not ask for this must behave as they do today. The number of waiting messages needs a fixed limit, with the oldest dropped first. Receiving a waiting message twice after a client crash is acceptable.

`callClient` posts a `ClientCallTask` to `threadHandler`, and the task runs `client?.sendToClient(businessId, params)`. When `client` is null, the safe call evaluates to null and the task ends without sending or logging anything. When the client's process is dead but `client` is still set, `sendToClient` throws a `DeadObjectException`, which is logged, and the comment there says plainly that the call is lost and not retried. `setClientBinder` only stores the new client, so nothing that was missed can reach it afterwards.

Take `callClient("downloader", params)` followed by `setClientBinder(c)`. If the task runs before the binder arrives, `client` is null, the call disappears, and `c` starts without it. For a progress update that hardly matters, because another one probably follows. For a final result nothing follows, and the caller has no way to find out, since `callClient` returns nothing.

I do not want to keep every call. The existing download code calls `callClient` with two arguments, and some of its messages are probably frequent and stale within moments, so replaying them to a new client could do more harm than dropping them. Waiting therefore becomes a choice per call: a third parameter, `waitForClient`, which defaults to false. I add `@JvmOverloads` so that the two-argument method also remains for any Java caller.

A businessId-wide setting made at registration would be the other obvious place for this. However, one businessId can carry both kinds of message, and only the code that sends a message knows which kind it is. Retrying with `postDelayed` is also possible, but it needs an invented interval and keeps waking the thread while no client exists. The arrival of a client is already a clear event in `setClientBinder`, so I use that as the trigger.

The waiting calls live in a `java.util.ArrayDeque` named `waitingCalls`. Everything that reads or changes it runs on the `threadHandler` thread: the tasks themselves, and the delivery that `setClientBinder` posts there. That makes a lock unnecessary. It also means `setClientBinder` cannot check from its binder thread whether anything is waiting, so it posts the delivery whenever it has stored a usable client. With an empty queue, that work returns at once.

Posting from `setClientBinder` has a small side effect: the background thread may now start when a client connects, not only on the first `callClient`. The comment on `threadHandler` has to say so. The posted block reads `client` again when it runs, because the client may have died in between. In that case it finds null and leaves the queue as it is.

Order needs some care. A new client can be stored while ordinary tasks are already ahead of the posted delivery, and such a task would then overtake older waiting calls. So each task first tries to send what is waiting and only then sends itself. It reads `client` once and uses that value for both steps. With two reads, the first could see null and the second a fresh client, and the newer call would go first.

To share the sending between both paths, I move the try block into a `send` function on the task that takes the target and returns a Boolean. It returns false when there is no target or when a `DeadObjectException` is caught, and true otherwise. Delivery of the queue peeks at the head and removes it only after `send` returns true. If the client turns out to be dead, the head stays where it is and the loop stops, so a queue of A, B, C is still A, B, C for the next client. Other exceptions keep their present outcome: they are logged and the call is lost. Keeping those would be wrong, because a call that fails for its own reasons, such as a bundle that is too large, would block everything behind it.

Keeping a call after a `DeadObjectException` has a price. If `sendToClient` is a blocking call, which still has to be checked in the interface, the client may have handled the message before it died, and the next client then gets it a second time. Keeping only the calls that find `client` null would avoid this, but it would lose messages in the gap between the death of the process and the moment `client` is cleared. For messages whose sender has asked for them to wait, I consider loss worse than a repeat, and the comment on `callClient` states the possibility.

The queue must not grow forever if no client ever comes, because each entry holds a `Bundle`. I cap it at 64 with `MAX_WAITING_CALLS`. If 65 waiting calls are posted with no client, the first is dropped with a log line and calls 2 to 65 remain. Dropping the oldest keeps the most recent information, which is probably what a reconnecting client needs. The bundle is held by reference, as it already is between posting and running. Since that period can now be much longer, the comment also tells callers not to change `params` afterwards.

With the new lines, the earlier example gives two results. `callClient("downloader", params)` before any client still sends nothing, even after `setClientBinder(c)`. `callClient("downloader", params, true)` puts one entry in `waitingCalls`; when `c` is stored, the posted delivery sends it to `c` and the queue is empty again. If a client is already connected and alive, both forms send immediately and the flag makes no difference.

A test should use a fake `IClient` and pin both of those results, then check that two waiting calls arrive in posting order and ahead of a later ordinary call. It should also let the fake throw `DeadObjectException` on a waiting call, set a second client and expect the call there exactly once, while an ordinary call treated the same way never arrives. Finally, 65 waiting calls should deliver 64, starting with the second. Because the object is a singleton, each case has to leave the queue empty for the next one.

@@ -4,7 +4,8 @@
  * bundle is given a class loader. For outgoing calls, the other side first hands over its IClient
  * through setClientBinder. After that, callClient queues each call onto one background thread,
  * which forwards it to that client. If no client has been set yet, or the client's process has
- * died, queued calls do nothing. serverMap and client are shared between binder threads, that
+ * died, a queued call does nothing, unless its caller asked for it to wait. Such a call is kept
+ * and sent to the next client. serverMap and client are shared between binder threads, that
  * background thread and the death callback.
  */
 package com.tencent.jaltalor.ipc
@@ -16,12 +17,18 @@
 import android.os.HandlerThread
 import android.os.IBinder
 import com.tencent.jaltalor.component.utils.GLog
+import java.util.ArrayDeque
 import java.util.concurrent.ConcurrentHashMap
 
 object IpcServerHandler : IServer.Stub() {
 
 
     const val TAG = "IpcServerHandler"
+
+    /**
+     * Each waiting call holds a Bundle, so their number is limited in case no client ever comes.
+     */
+    private const val MAX_WAITING_CALLS = 64
 
     /**
      * Overwritten by every registerServer call, so the most recent registration wins; it is used
@@ -35,14 +42,20 @@
     private val serverMap: ConcurrentHashMap<String, IConsumer> by lazy { ConcurrentHashMap<String, IConsumer>() }
 
     /**
-     * Null means outgoing calls are silently dropped; set by setClientBinder and cleared by the
-     * death callback.
+     * Null means outgoing calls are silently dropped, or kept in waitingCalls if they asked to
+     * wait; set by setClientBinder and cleared by the death callback.
      */
     private var client: IClient? = null
 
     /**
-     * Created on the first callClient; the thread is started once, so client calls run one at a
-     * time in posting order.
+     * Calls that asked to wait and that no client has taken yet, oldest first. Only used on the
+     * threadHandler thread, so it needs no lock.
+     */
+    private val waitingCalls = ArrayDeque<ClientCallTask>()
+
+    /**
+     * Created on the first callClient or when the first client is set; the thread is started once,
+     * so client calls run one at a time in posting order.
      */
     private val threadHandler: Handler by lazy {
         val checkThread = HandlerThread("IpcClientHandler")
@@ -59,8 +72,31 @@
         serverMap.remove(businessId)
     }
 
-    fun callClient(businessId: String, params: Bundle?) {
-        threadHandler.post(ClientCallTask(businessId, params))
+    /**
+     * With waitForClient, a call that finds no living client is kept and sent to the next client
+     * instead of being dropped. If the client dies during such a call, the next one may get it a
+     * second time. params must not be changed after it is passed in.
+     */
+    @JvmOverloads
+    fun callClient(businessId: String, params: Bundle?, waitForClient: Boolean = false) {
+        threadHandler.post(ClientCallTask(businessId, params, waitForClient))
+    }
+
+    private fun keepForNextClient(call: ClientCallTask) {
+        if (waitingCalls.size >= MAX_WAITING_CALLS) {
+            GLog.e(TAG, "too many waiting calls, drop the oldest")
+            waitingCalls.poll()
+        }
+        waitingCalls.offer(call)
+    }
+
+    private fun sendWaitingCalls(target: IClient?) {
+        while (true) {
+            val call = waitingCalls.peek() ?: return
+            // A call that is not taken stays first in line, so the posting order is kept.
+            if (!call.send(target)) return
+            waitingCalls.poll()
+        }
     }
 
     private fun handClientRequest(businessId: String, params: Bundle?) {
@@ -81,6 +117,10 @@
         GLog.i(TAG,"setClientBinder")
         // A client whose death link cannot be made is not kept; the field becomes null instead.
         this.client = if (linkToDeath(client?.asBinder())) client else null
+        if (this.client != null) {
+            // The field is read again on the background thread, as the client may be gone by then.
+            threadHandler.post { sendWaitingCalls(this.client) }
+        }
     }
 
     private fun linkToDeath(binder: IBinder?): Boolean {
@@ -102,20 +142,33 @@
 
     private class ClientCallTask(
         private val businessId: String,
-        private val params: Bundle?) : Runnable {
+        private val params: Bundle?,
+        private val waitForClient: Boolean) : Runnable {
 
         override fun run() {
+            // Read once for both steps, so that this call cannot overtake the waiting ones.
+            val target = client
+            sendWaitingCalls(target)
+            if (!send(target) && waitForClient) {
+                keepForNextClient(this)
+            }
+        }
 
+        /**
+         * Returns false if there is no client or its process is dead, so that the call can be kept.
+         * Any other failure is only logged; the call is lost and not retried.
+         */
+        fun send(target: IClient?): Boolean {
+            target ?: return false
             try {
-                // Any failure, including a dead remote, is only logged; the call is lost and not
-                // retried.
-                client?.sendToClient(businessId, params)
-
+                target.sendToClient(businessId, params)
             } catch (deadE: DeadObjectException) {
                 GLog.e(TAG, "call client e:$deadE")
+                return false
             } catch (e: Exception) {
                 GLog.e(TAG, "call client e:$e")
             }
+            return true
         }
     }
 
